The submit path of the review screen is harder to read than the work it does. The click handler runs an id switch with a single case, the review text is fetched and trimmed once to check it and again to send it, and what happens after the reply is buried in a nested callback full of qualified references. The star row's layout is also set up in more steps than it needs. Please make this code say directly what it does. The prompt, request fields, toasts, event and closing must stay as they are; the click handler may submit whatever view it receives.

I start from what the screen does when the release view is tapped. The handler carries @OnClick(R.id.tv_release), receives the view, switches on its id and has exactly one case, the same id the annotation already names. The annotation has therefore made the decision before the method runs, and the switch makes it again. That shape pays off when one handler serves several buttons; here it wraps a single call to goAppraisal in four lines of ceremony and makes a reader look for other cases that do not exist.

The second awkward spot is the review text. goAppraisal evaluates et_content.getText().toString().trim() inside the emptiness check, and the request builder evaluates the same chain again for the content parameter. Both run in one pass of the same method, so in practice they agree, but the code never says that the value checked is the value sent. If someone later changes the trimming in one spot, the check and the request can drift apart. One local holding the trimmed text states the link and leaves one expression to maintain.

The third is the reply handling. The anonymous SimpleCallback sits at the end of the builder chain, and its body shows a toast, tests isSucceed, posts a DecisionOrder and finishes the activity, all at a deep indent. Because it lives in an inner class, it has to write AppraisalActivity.this twice to reach the screen. None of that work belongs to the callback as such; it is what the activity does once an answer arrives. A private method of the activity is a better home, and there plain this and an unqualified finish() are enough.

I considered turning the callback into a lambda, since the file already uses one for the back button. That does not fit: SimpleCallback is constructed with an argument, so it is a class, and a lambda needs an interface. The anonymous subclass has to remain, but it can shrink to one override that forwards the response. I call the new method handleAppraisalResult, a name specific enough that it is unlikely to collide with something inherited by SimpleCallback, which would otherwise win the name lookup inside the anonymous class.

For the handler I also weighed dropping the View parameter, which ButterKnife permits for click methods. The method is public, though, and OrderJobsTest starts this activity; I do not know whether it calls the handler directly, so I keep the name and the signature. The one difference is narrow: code that called onClick by hand with some other view gets nothing today and would submit afterwards. The binding only ever delivers the release view, so a tap behaves as before, and the task allows for this.

The layout manager is the same kind of ceremony on a smaller scale. The code creates a LinearLayoutManager from the context, sets the orientation to HORIZONTAL in a second statement, and then hands the variable over. The three-argument constructor takes the orientation directly, and passing false for the reverse flag matches the default of the one-argument form. The local variable has no other purpose, so it can go. I leave the building of the Rate list alone: it needs separate instances, and a plain loop says that well enough.

Taking one input through, suppose the field holds "  good  ". Under the present lines the check trims it to "good", finds it non-empty, and the builder trims the field again and sends content as "good". Under the new lines the local becomes "good" once, passes the check and is the value sent. If the field holds three spaces, the present check sees an empty string, shows the prompt 请输入评价内容 and returns; the new check sees the same empty string and does the same, with no request made.

On the reply side, the order matters and I keep it. Today the toast with response.failed() comes first for every response, successful or not, and only then does the success test run. The new method shows the toast with the same argument before testing isSucceed, returns early on an unsuccessful response, and otherwise posts the event and finishes. It is tempting to show the toast only on failure, but that would alter behaviour, and how ToastUtil treats the value on success would have to be checked first. That is a separate question.

A few small things follow. Since trim() on a String never yields null, content.isEmpty() is enough and the TextUtils import loses its only purpose in this activity. The header comment describes the submit path and credits goAppraisal with the check and the sending; it should also say where the response is handled. The comment about whitespace-only input stays true and belongs beside the new local, where the trimming now happens.

Nothing outside this class should need to change. DecisionTabFragment launches the screen with an intent naming the class, and that remains valid, as does starting it from OrderJobsTest. The tag passed to the request is still this, and the callback still receives the activity as its constructor argument, so whatever cancelling or context use depends on those is probably unaffected.

A test worth having pins the behaviour across the rewrite. It should click the release view with a blank field and expect the prompt and no request, then click with padded text and expect the trimmed text in content. It should answer once with an unsuccessful response and check that the activity is not finishing and no DecisionOrder arrives, then answer with a successful one and check that exactly one event is posted and the activity finishes.

@@ -2,9 +2,9 @@
  * Collects a star rating and a written review for one item, identified by the integer extra
  * "epid", and posts them to the appraisal endpoint. onCreate builds a horizontal row of five
  * rating cells. Tapping the release view calls goAppraisal, which checks the text and then sends
- * epId, stars and content. On success it posts a DecisionOrder event on the default EventBus and
- * closes the screen. The injected views exist only after setContentView, because BaseActivity runs
- * the ButterKnife injection there.
+ * epId, stars and content. The response goes to handleAppraisalResult, which on success posts a
+ * DecisionOrder event on the default EventBus and closes the screen. The injected views exist only
+ * after setContentView, because BaseActivity runs the ButterKnife injection there.
  */
 package com.zaltevo.juecebao.activity;
 
@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,9 +58,8 @@
         topBar.setTitle("填写评价");
         topBar.addLeftImageButton(R.drawable.ic_return, R.id.icon_back).setOnClickListener(v -> finish());
         epid=getIntent().getIntExtra("epid",0);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rc_stars.setLayoutManager(layoutManager);
+        rc_stars.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         List<Rate> rateList = new ArrayList<>();
         // Five Rate entries give the adapter five star cells; the selected level is read back from
         // the adapter only at submit time.
@@ -74,16 +72,15 @@
 
     @OnClick(R.id.tv_release)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_release:
-                goAppraisal();
-                break;
-        }
+        // Only the release view is bound to this method, so every click means "submit".
+        goAppraisal();
     }
 
     private void goAppraisal() {
+        // The text is trimmed once, so the value checked here is exactly the value sent below.
         // Whitespace-only input counts as empty, so "   " shows the prompt and sends no request.
-        if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+        String content = et_content.getText().toString().trim();
+        if (content.isEmpty()) {
             ToastUtil.showToast(this, "请输入评价内容");
             return;
         }
@@ -93,18 +90,27 @@
                 .tag(this)
                 .param("epId", epid)
                 .param("stars", (float) ratingAdapter.getLevel())
-                .param("content", et_content.getText().toString().trim())
+                .param("content", content)
                 .perform(new SimpleCallback<String>(this) {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
-                        ToastUtil.showToast(AppraisalActivity.this, response.failed());
-                        if (response.isSucceed()) {
-                            // Posting a DecisionOrder lets subscribers elsewhere react to the
-                            // finished review before this screen finishes.
-                            EventBus.getDefault().post(new DecisionOrder());
-                            AppraisalActivity.this.finish();
-                        }
+                        handleAppraisalResult(response);
                     }
                 });
     }
+
+    /**
+     * Shows the toast for every response. Only a successful one announces the review and closes
+     * the screen; after any other the screen stays open with the text still in place.
+     */
+    private void handleAppraisalResult(SimpleResponse<String, String> response) {
+        ToastUtil.showToast(this, response.failed());
+        if (!response.isSucceed()) {
+            return;
+        }
+        // Posting a DecisionOrder lets subscribers elsewhere react to the finished review before
+        // this screen finishes.
+        EventBus.getDefault().post(new DecisionOrder());
+        finish();
+    }
 }
